The lightbulb icon can only ever be drawn one way. It is fixed at size 18 with one hard-coded tint, and it always passes a null content description, so screen readers skip it even where the bulb carries meaning. Any screen that needs a larger bulb, a different colour or a spoken label would have to copy the whole composable body. I want the icon to accept its own size, tint and optional description. Existing users of the shared instance must keep today's exact look and behaviour, and nonsensical sizes should be refused up front.

Today the class is a stateless two-argument lambda. `invoke` sets up a box aligned with `g0.a_2.g`, loads `R.drawable.ic_lightbulb` through `e1.d_2.painterResource`, and hands it to `Icon_ww6aTOc_3`. The other arguments are a literal `null` description, a modifier built from `androidx.compose.foundation.layout.c_2.k(companion, 18)`, a tint from `l0.d0_2.b(4294948611L)`, and the change-flag value `3512`. Every visual choice is a literal inside the body. That is why the header comment can say the object captures no state and why one shared `instance` is enough. The same literals are also the problem. There is no way to ask for anything other than an undescribed, 18-sized bulb in that one colour.

The callers register `LightbulbIcon.instance` with key -1080112265, once through `t0.c_2.l` and once through `j3.a_2.t`. Those must keep getting exactly what they get now. So I keep the `LightbulbIcon(int arity)` constructor and the `instance` field as they are, and have that constructor fill in the current values. The new values become three final instance fields: `contentDescription`, `size` and `tintValue`. A second constructor takes all three and always passes arity 2, since `E` still unboxes exactly two arguments. I pull the two literals out as `DEFAULT_SIZE` (18f) and `DEFAULT_TINT` (4294948611L) so the default constructor and the flag logic refer to the same numbers.

I considered a setter-style or mutable configuration on the shared object. That would silently change every screen that uses `instance`, so it is wrong. A fresh immutable instance per configuration keeps the sharing story intact. The default object is still shared, and anyone who wants a different bulb builds and holds their own.

The subtle part is the `3512` passed to `Icon_ww6aTOc_3`. It probably packs three bits per parameter after a leading bit:
- 8 for the painter,
- 48 for the description,
- 384 for the modifier,
- 3072 for the tint.

These sum to 3512, and the upper three slots carry the pattern that marks an argument as a compile-time constant. That claim holds for the literals, but not for arbitrary field values. If a different lambda instance ever ends up in the same slot, a value flagged as static might not be compared. So I build the flags from the painter's 8. I add 48 only while the description is null, 384 only while the size equals `DEFAULT_SIZE`, and 3072 only while the tint equals `DEFAULT_TINT`. Any non-default value is passed with zero bits in its slot, which leaves the comparison to `Icon`. For the shared instance all three conditions hold, so the flags come out as 3512, the same as today.

For example, the shared instance gives size 18f, tint from `l0.d0_2.b(4294948611L)`, a null description and flags 3512. That is identical to the present lines. A `new LightbulbIcon("Tip", 24f, 4294948611L)` gives size 24f, the same tint and description "Tip". Its flags are 8 + 3072 = 3080, so the description and modifier are left for `Icon` to compare while the unchanged tint keeps its static bits.

For the edge cases, the size reaches `c_2.k` as a float now instead of the int literal 18. That should be the same value once widened. The constructor rejects sizes that are zero, negative or NaN with an `IllegalArgumentException`. I write the check as `!(size > 0f)` so NaN fails too. A null description stays legal for purely decorative uses. Any long is accepted for the tint, because its meaning is decided by `l0.d0_2.b`, not by this class. The box part of `invoke`, the skip check on `(changed & 11) == 2`, and the group closing through `a1.h0_2.x` stay as they are.

Two comments become false and need mending. The header says the icon is sized 18 with a fixed colour and captures no state. The in-body remark calls the only explicit size "the icon's 18". Both are rewritten to describe defaults plus per-instance values.

A test should pin down the following:
- The default-constructed and shared instances produce flags 3512 with size 18f and a null description.
- A custom instance forwards its description, size and tint to `Icon`.
- Each non-default argument clears exactly its own flag slot.
- A size of 0, -1 or NaN throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders a single lightbulb drawable inside a box placed with the alignment constant g0.a_2.g.
- * The icon is sized 18 and tinted with a fixed colour value. It captures no state, so one shared
- * instance is kept in a static field and reused rather than built per use.
+ * By default the icon is sized 18, tinted with a fixed colour value and has no content
+ * description. The shared instance in the static field uses those defaults and is reused rather
+ * than built per use; a differently sized, tinted or described icon gets its own instance.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -15,8 +16,35 @@
      */
     public static final LightbulbIcon instance = new LightbulbIcon(2);
 
+    /** Icon size used by the shared instance. */
+    public static final float DEFAULT_SIZE = 18f;
+
+    /** Colour value handed to l0.d0_2.b for the shared instance's tint. */
+    public static final long DEFAULT_TINT = 4294948611L;
+
+    private final String contentDescription;
+    private final float size;
+    private final long tintValue;
+
     public LightbulbIcon(int arity) {
         super(arity);
+        this.contentDescription = null;
+        this.size = DEFAULT_SIZE;
+        this.tintValue = DEFAULT_TINT;
+    }
+
+    /**
+     * Builds an icon with its own description, size and tint. The description may be null for a
+     * purely decorative icon; the size must be a positive number.
+     */
+    public LightbulbIcon(String contentDescription, float size, long tintValue) {
+        super(2);
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.contentDescription = contentDescription;
+        this.size = size;
+        this.tintValue = tintValue;
     }
 
     /**
@@ -47,7 +75,7 @@
         a1.k_2 constructor = a1.l_2.b;
         g0.m_2 companion = g0.m_2.b;
         // Unlike the sections, the box gets the companion with nothing applied to it, so the only
-        // explicit size in this body is the icon's 18.
+        // explicit size in this body is the icon's own size.
         c0.c_2 materializer = y0.s_2.b(companion);
         composerImpl.i0();
         if (composerImpl.M) {
@@ -64,9 +92,21 @@
         materializer.D(new v.c2_2(composer), composer, 0);
         composerImpl.f0(2058660585);
         o0.b_2 painter = e1.d_2.painterResource(R.drawable.ic_lightbulb, composer, 0);
-        long tint = l0.d0_2.b(4294948611L);
-        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.k(companion, 18), tint,
-                composer, 3512, 0);
+        long tint = l0.d0_2.b(tintValue);
+        // Arguments equal to the shared defaults keep their static change flags; any other value
+        // is passed as uncertain so Icon compares it instead of trusting it never changes.
+        int iconChanged = 8;
+        if (contentDescription == null) {
+            iconChanged |= 48;
+        }
+        if (size == DEFAULT_SIZE) {
+            iconChanged |= 384;
+        }
+        if (tintValue == DEFAULT_TINT) {
+            iconChanged |= 3072;
+        }
+        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(painter, contentDescription, androidx.compose.foundation.layout.c_2.k(companion, size), tint,
+                composer, iconChanged, 0);
         // Closes the box's groups in one call, so the icon stays inside the box.
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
